LifecycleObserverAdapter mishandles input outside the usual path. Built from an owner with a kind other than 0 or 1, it is accepted and only breaks when the first event arrives, far from the mistake. A kind 0 adapter whose owner is destroyed before it ever starts stays registered for good. A kind 2 adapter handed ON_ANY as the event runs its ON_ANY handlers twice.

Wanted: a wrong kind is refused with an IllegalArgumentException at construction, a kind 0 adapter stops observing on destroy without unlocking, and ON_ANY handlers run once per event.

The adapter packs three behaviours behind one byte, and onResult switches on that byte. The constructor taking an Owner5, an extra object and a kind stores whatever byte it gets. Only 0 and 1 have their own branches there; everything else lands in the default branch, which casts secondary to VariantHolder and primary to LifecycleObserver2. Those casts suit an adapter built from an observer, not one built from an owner.

So a wrong kind is an error at the point of construction that surfaces somewhere else. Take an owner, a LockedRef and (byte) 3. Today the constructor succeeds, the object can be registered, and the first event of any sort reaches the default branch, where the cast of the LockedRef to VariantHolder in all likelihood throws a ClassCastException. The stack trace then points at event dispatch rather than at whoever passed the 3. With the check in place the same call throws an IllegalArgumentException reading "Kind 3 cannot be built from an owner", and nothing half-built gets registered.

Kind 2 needs the same refusal in that constructor, even though it is a legitimate kind. An owner and an arbitrary extra are not the pair the dispatching branch wants, and the constructor that takes a LifecycleObserver2 sets the kind itself. The check therefore permits exactly 0 and 1 rather than a range up to 2. In theory someone could pass an object that is both an owner and an observer together with a ready VariantHolder, but that would sidestep the constructor made for the purpose. Localizer.kt passes 0, which stays valid, and TagResolverFunction.java uses 1 as its kind.

I could instead leave construction alone and throw from the default branch. That gives a clearer message but keeps the delay, which is the real nuisance: the adapter would still be registered and would still fail in the middle of delivering an event. Checking up front also means the switch can name the dispatching kind outright. Since kind is final, and each constructor either checks it or assigns it, no fourth value can reach onResult, so I see no need for a fallback branch there. Small private constants for the three values keep the check and the switch from drifting apart.

The second gap is in kind 0. The branch reacts to ON_START alone: it removes the adapter from the owner and then unlocks. If the owner goes straight to ON_DESTROY, nothing in the branch runs, so the adapter stays registered and keeps holding both the owner and the lock. The wait it represents cannot sensibly finish any more, and nothing in this branch would ever clean it up.

The remedy is to treat ON_DESTROY as the end of the wait too, while keeping the unlock tied to ON_START. Given an ON_DESTROY with no earlier start, the present lines do nothing; the new ones call removeObserver once and leave the LockedRef untouched. Given an ON_START, the sequence is as before: removal, then unlock. Keeping the removal first matters, because it is what stops a repeated ON_START from unlocking twice.

I considered unlocking on destroy as well, so that the lock is never left closed. I decide against it. The unlock means the owner has started, and running it for an owner that never did would give whoever relies on the lock a false signal. Today a destroy does not unlock either, so leaving the lock as it is adds no new surprise. The one visible consequence is that an owner which somehow reports ON_START after ON_DESTROY no longer triggers the unlock, and that fits an adapter that has given up waiting.

The third gap is in the dispatching branch. It looks up handlers for the incoming event, invokes them, then looks up ON_ANY and invokes those. If the incoming event is itself ON_ANY, both lookups return the same list and both calls get identical arguments. With a single handler registered under ON_ANY, that handler runs twice today and once after the change. ON_ANY is probably never sent as a real event in normal use, but onResult accepts any LifecycleEvent, and doubling a handler's side effects is a poor answer to it. Skipping the first call when the event is ON_ANY settles this. Throwing would be harsher than needed, as the request to run the catch-all handlers is perfectly clear. For every other event both calls still happen in the same order, and a missing list is still passed on as null.

I leave the type of the extra object unchecked. A mismatched extra for kind 0 or 1 would still fail at its cast, but verifying it up front would tighten what existing callers may pass, and their argument types would have to be checked first.

Tests should pin down that kinds 2, 3 and -1 are refused when an owner is given, while 0 and 1 still build. For kind 0, a lone ON_DESTROY should remove the adapter and never unlock, and an ON_START should remove it before unlocking. For kind 2, a counting handler under ON_ANY should see one call for ON_ANY and one for ON_START, with any ON_START handler running ahead of it.

@@ -4,23 +4,41 @@
 import java.util.List;
 
 /**
- * Kind 0 waits once for ON_START. Kind 1 mirrors start and stop onto a delegating observer. Kind 2
- * dispatches to handlers resolved for the observer's class.
+ * Kind 0 waits once for ON_START and gives up if ON_DESTROY comes first. Kind 1 mirrors start and
+ * stop onto a delegating observer. Kind 2 dispatches to handlers resolved for the observer's class.
+ *
+ * <p>Kinds 0 and 1 are built from an owner, kind 2 only from an observer. A kind that does not fit
+ * is refused when the adapter is built, not when the first event arrives.
  */
 public final class LifecycleObserverAdapter implements ResultCallback7 {
+    private static final byte KIND_AWAIT_START = 0;
+    private static final byte KIND_MIRROR = 1;
+    private static final byte KIND_DISPATCH = 2;
+
     public final byte kind;
 
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds an adapter of kind 0 or 1.
+     *
+     * @throws IllegalArgumentException if {@code kind} is any other value
+     */
     public LifecycleObserverAdapter(Owner5 owner, Object extra, byte kind) {
+        // Kind 2 is refused here as well: it needs an observer and its handlers, and the other
+        // constructor sets those up.
+        if (kind != KIND_AWAIT_START && kind != KIND_MIRROR) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from an owner");
+        }
+
         this.kind = kind;
         this.primary = owner;
         this.secondary = extra;
     }
 
     public LifecycleObserverAdapter(LifecycleObserver2 observer) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.primary = observer;
 
         Lifecycles lifecycles = Lifecycles.INSTANCE;
@@ -39,19 +57,24 @@
     @Override
     public final void onResult(StateProvider2 lifecycle, LifecycleEvent event) {
         switch (kind) {
-            case 0:
-                if (event == LifecycleEvent.ON_START) {
+            case KIND_AWAIT_START:
+                // ON_DESTROY ends the wait too, so an owner that never starts does not keep this
+                // observer registered.
+                if (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_DESTROY) {
                     Owner5 owner = (Owner5) primary;
                     // Removes itself before unlocking, so the unlock runs at most once even if
                     // ON_START comes again.
                     owner.removeObserver(this);
 
-                    LockedRef lock = (LockedRef) secondary;
-                    lock.unlock();
+                    // Only a real start unlocks. After a destroy the lock is left as it is.
+                    if (event == LifecycleEvent.ON_START) {
+                        LockedRef lock = (LockedRef) secondary;
+                        lock.unlock();
+                    }
                 }
                 break;
 
-            case 1:
+            case KIND_MIRROR:
                 DelegatingObserver delegating = (DelegatingObserver) secondary;
 
                 switch (event) {
@@ -76,15 +99,18 @@
                 }
                 break;
 
-            default:
+            case KIND_DISPATCH:
                 VariantHolder ffmpegTags = (VariantHolder) secondary;
                 LifecycleObserver2 observer = (LifecycleObserver2) primary;
 
                 HashMap handlers = (HashMap) ffmpegTags.first;
 
                 // Handlers for the specific event run first, then ON_ANY handlers. A missing list
-                // is passed on as null.
-                VariantHolder.invokeObserverMethods((List) handlers.get(event), lifecycle, event, observer);
+                // is passed on as null. If the event is ON_ANY itself, both lookups would find the
+                // same list, so the first is skipped and each handler runs once.
+                if (event != LifecycleEvent.ON_ANY) {
+                    VariantHolder.invokeObserverMethods((List) handlers.get(event), lifecycle, event, observer);
+                }
                 VariantHolder.invokeObserverMethods((List) handlers.get(LifecycleEvent.ON_ANY), lifecycle, event, observer);
                 break;
         }
